A custom menu item whose icon config supplies only one of its two image urls never gets an icon. It keeps the placeholder, even though one usable image exists. Empty url strings also start loads that are bound to fail, and these retry on every draw. The item should show whatever icon it was given.

Today `_popuplateWithDrawable` only checks `imageUrlPrimary` and `imageUrlSecondary` for null. If either is null it returns and leaves the `menu_room_url_state` placeholder forever, even when the other url points at a perfectly good image. Empty or whitespace-only strings get past the null check and go to `SydetecAppUtils.loadDrawable`. That load presumably fails. `onLoadingFailed` then clears `loadingDrawable`, so the next draw starts the same doomed load again. Both urls come from custom menu item configuration that callers pass straight through. A half-filled config is a realistic input rather than a programming error.

I want one rule for "missing": null or blank. A missing url should fall back to the other one, so a single-image item uses that image for both states. Only when both are missing should the placeholder stay without any load. I considered guarding in the constructor instead. But the parcel constructor bypasses the public one, and the stored fields are also what `writeToParcel` writes. Normalising them there would change what gets parcelled. So I resolve the effective urls locally at load time and leave the fields and the parcel format untouched. A small private static helper, `isMissingUrl`, keeps the null-or-blank test in one place. It uses `String.trim`, so no new import is needed.

The fallback is symmetric. If the primary is missing, `primaryUrl` takes the secondary. If the secondary is missing, `secondaryUrl` takes the primary. After that, checking only `primaryUrl` is enough. It is missing only when both originals are missing, and in every other case both effective urls are present. The `loadingDrawable` guard and its placement before the asynchronous call stay exactly as they are. The comment above the check has to change, because it currently says both urls are required.

Examples follow. With primary "a.png" and secondary null, the item now shows the placeholder forever; afterwards it calls `loadDrawable("a.png", "a.png", …)`. With both urls "", it now calls `loadDrawable("", "", …)` on every draw after each failure; afterwards it returns early and keeps the placeholder. A test should pin down these cases, plus the both-present case, which must still pass secondary then primary unchanged.

@@ -44,22 +44,31 @@
         return bundle;
     }
 
+    /**
+     * A url counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     protected void _popuplateWithDrawable(final ImageView imageView) {
         // The placeholder shows while loading, and stays when the load cannot start.
         imageView.setImageResource(R.drawable.menu_room_url_state);
 
-        // Both urls are required; a missing one, or a load already pending, leaves the placeholder
-        // in place.
-        if (imageUrlPrimary == null || imageUrlSecondary == null
-                || loadingDrawable) {
+        // A missing or blank url falls back to the other one, so an item with a single icon url
+        // still shows it in both states. With neither url, or a load already pending, the
+        // placeholder stays in place.
+        final String primaryUrl = isMissingUrl(imageUrlPrimary) ? imageUrlSecondary : imageUrlPrimary;
+        final String secondaryUrl = isMissingUrl(imageUrlSecondary) ? imageUrlPrimary : imageUrlSecondary;
+        if (isMissingUrl(primaryUrl) || loadingDrawable) {
             return;
         }
         // Set before the asynchronous call so rebinding during the load does not start another.
         loadingDrawable = true;
         imageView.setImageResource(R.drawable.menu_room_url_state);
         
-        SydetecAppUtils.loadDrawable(imageUrlSecondary, imageUrlPrimary, imageView.getResources(),
+        SydetecAppUtils.loadDrawable(secondaryUrl, primaryUrl, imageView.getResources(),
                 new SydetecAppUtils.DrawableLoadingListener() {
             @Override
             public void onLoadingFailed() {
